When an attribute or value, or a list of them, is written to JSON directly, its runtime class decides the format, so the IAttr and IValue adapters are skipped. Let callers state the declared type when writing, and leave existing toJson calls exactly as they are.

The adapters are registered with registerTypeAdapter for exactly IAttr and IValue, so Gson uses them only where the declared type is one of those two interfaces. toJson hands Gson nothing but the object, and Gson then looks up an adapter by obj.getClass(). That is fine for an entity with an IAttr field, because the field carries its declared type. At the top level the declared type is lost: an implementation of IAttr is written as its own concrete class, and a list loses its element type to erasure.

Take an object attr whose class implements IAttr. Today toJson(attr) writes it by its concrete class and JsonAttributeAdapter is never asked; toJson(attr, IAttr.class) goes through that adapter. Likewise an ArrayList holding attr is written today from the element's runtime class, while passing the type from new TypeToken<ArrayList<IAttr>>(){} sends each element through the adapter. An empty list gives [] either way.

I could register the adapters with registerTypeHierarchyAdapter instead, which would catch every implementation. But that changes what existing toJson calls produce, and it also affects reads that target a concrete class; callers do read directly into classes such as ValBattery. Stored JSON probably depends on the present form. An overload taking a Type is opt-in, and callers already build such types from a TypeToken when they read lists. The one-argument method keeps its body, so its output stays the same.

The new method takes the same objectLock, since it uses the same gson, and it has no catch, so a type that does not fit the object fails in the caller's hands just as other serialization errors do. The comment at the registration should also say when a top-level object counts as declared. A test should write an attribute both ways and check that only the typed call matches the adapter's format, then do the same for a list. How the adapter treats a null object still has to be checked.

@@ -40,7 +40,8 @@
     public JsonAttributeUtils() {
         GsonBuilder builder = new GsonBuilder();
         // Registered for these exact types only, so just fields or targets declared as IAttr or
-        // IValue go through the adapters.
+        // IValue go through the adapters. On writing, a top-level object counts as declared that
+        // way only if the type is handed to toJson along with it.
         builder.registerTypeAdapter(IAttr.class, new JsonAttributeAdapter());
         builder.registerTypeAdapter(IValue.class, new JsonValueAdapter());
 
@@ -84,4 +85,18 @@
             return gson.toJson(obj);
         }
     }
+
+    /**
+     * Writes obj as the given declared type instead of its runtime class. Needed for a top-level
+     * IAttr or IValue, or a collection of them, to go through the adapters: pass IAttr.class, or
+     * the type of a TypeToken for a collection. As in toJson(Object), serialization errors reach
+     * the caller.
+     *
+     * @param type declared type of obj; obj must be an instance of it
+     */
+    public String toJson(Object obj, Type type) {
+        synchronized (objectLock) {
+            return gson.toJson(obj, type);
+        }
+    }
 }
